The fragment factory accepts any integer and quietly returns null when the code matches none of its fragments. Codes arrive from several places as raw numbers or forwarded request codes, and the valid codes are hexadecimal with gaps (0x04 and 0x11 are unused), so a caller cannot tell in advance whether a code is valid. The only way to find out today is to build a fragment and check it for null. Callers should be able to ask the factory whether it supports a code, and to get the full set of supported codes, without building anything.

The factory's two-argument createFragment walks an if/else chain over eleven type constants. When a code matches, it builds the fragment, attaches the bundle and sets the request code to the type code. When nothing matches, the method returns null and touches nothing else. The javadoc says so and tells callers to check the result. That is the factory's only contract for bad input. The file defines no list of valid codes anywhere, so the chain is the only place that knows them.

This matters because of how codes reach the factory. One activity forwards a requestCode straight into createFragment, and another passes a variable `type`. Others pass literals like 9, 8, 16 and 18. The constants are hexadecimal with gaps: after 0x03 comes 0x05, and after 0x10 comes 0x12. Writing a literal like 10 or 17 is an easy mistake, and the only symptom is a null return deep inside a fragment transaction. A caller that wants to reject an unknown code early, before tearing down the current fragment or logging something useful, has no way to ask. Building a fragment just to see whether it is null does work, but it is wasteful.

I want two read-only queries next to the constants: one answering whether a code is supported, and one returning every supported code. I considered deriving the answer from the chain itself by moving construction into a helper and checking for null. That would construct fragment instances just to answer a yes/no question, so I reject it. I also considered rewriting the chain as a switch and keeping the codes only there, but a switch cannot be enumerated, so the list question would still have no answer.

So I add a private static array, SUPPORTED_TYPES, that lists all eleven constants in ascending order. isSupportedType loops over it, and getSupportedTypes returns a clone so callers cannot change the factory's own table. The array has to stay in step with the chain by hand. A comment on the array says so, and a test should pin it: for every code the array holds, createFragment must return a non-null fragment whose request code equals the code.

The existing behaviour stays exactly as it is. The chain is untouched, so createFragment(9) still gives a MineFragment with request code 9, and createFragment(0x04) still returns null with nothing set. Every current caller compiles and behaves as before, and the new members are purely additive. I extend the javadoc on createFragment to point at the new check as an alternative to testing the result for null. I also add a sentence to the header comment so the class description covers the new capability.

Some concrete values. isSupportedType(16) is true, because TEMPLATE_FRAGMENT is 0x10. isSupportedType(10) is false, which is the trap the header comment already warns about. isSupportedType(0x04) and isSupportedType(0x11) are false because they are gaps. isSupportedType(0) and negative values are false. getSupportedTypes() yields 1, 2, 3, 5, 6, 7, 8, 9, 16, 18, 19. Today createFragment(10) returns null with no warning. After the change it still returns null, but a caller can learn in advance that 10 is not a valid code.

A test should also cover codes outside the table. For 0x04, 0x11, 10 and 0x14, it should check that isSupportedType returns false and that createFragment still returns null. Finally, it should check that writing into the array returned by getSupportedTypes does not affect a later call.

@@ -2,7 +2,8 @@
  * Maps integer type codes to newly built fragments, then gives each built fragment its optional
  * argument bundle and a request code equal to its type code. The one-argument overload passes a
  * null bundle to the two-argument one. The codes are hexadecimal and have gaps, so
- * TEMPLATE_FRAGMENT is 16 rather than ten.
+ * TEMPLATE_FRAGMENT is 16 rather than ten. Callers holding a code from outside, such as a
+ * forwarded request code, can ask whether it is supported before anything is built.
  */
 package com.elrebex.diary.fragment;
 
@@ -21,13 +22,23 @@
     public static final int USER_INFO_FRAGMENT = 0x12;
     public static final int USER_INFO_EDIT_FRAGMENT = 0x13;
 
+    /**
+     * Every code that createFragment can build, in ascending order. Keep this in step with the
+     * chain in createFragment(int, Bundle).
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TEXT_EDIT_FRAGMENT, STICKY_FRAGMENT, WALLPAPER_FRAGMENT, PAINT_FRAGMENT,
+            TYPEFACE_LIST_FRAGMENT, PHOTO_ALBUM_FRAGMENT, NEW_HOME_FRAGMENT, MINE_FRAGMENT,
+            TEMPLATE_FRAGMENT, USER_INFO_FRAGMENT, USER_INFO_EDIT_FRAGMENT
+    };
+
     public static BaseFragment createFragment(int fragmentType) {
         return createFragment(fragmentType, null);
     }
 
     /**
      * An unmatched code, such as 0x04, returns null with no bundle or request code set, so callers
-     * must check the result before using it.
+     * must check the result before using it, or check the code first with isSupportedType.
      */
     public static BaseFragment createFragment(int fragmentType, Bundle bundle) {
         BaseFragment fragment = null;
@@ -63,4 +74,25 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells whether createFragment builds a fragment for this code, so a code that arrives from
+     * outside, such as a request code, can be rejected before anything is built.
+     */
+    public static boolean isSupportedType(int fragmentType) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == fragmentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every supported code in ascending order; changing the copy does not
+     * affect the factory.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
